The join-notice test claims outdated results are announced once per join, but every join runs only two ticks. A notice that repeats on later ticks would still pass. The test also never checks the other version-check results: up to date, ahead, failed and plain beta. Extend the coverage so that staying in the world longer and these results are pinned down as well.

The helper joinWith stores a Forge version-check result for the mod, joins through Host.join(), calls Host.mc.hostTick() exactly twice and returns the player. Every assertion in the test therefore looks at the chat after two ticks. The test name promises "once per join", but suppose the checker sends its notice on the first tick and then again on the third or tenth tick, for example because a "sent" flag is never set. The current check `assertEquals(1, player.chat.size())` would still pass. So the "once" half of the name is not really tested.

The other gap is the set of statuses. Only OUTDATED, BETA_OUTDATED and PENDING are stored today. An update checker could easily go wrong by treating any non-UP_TO_DATE result as "newer version available", and that would wrongly announce AHEAD, FAILED or BETA. None of these cases is exercised now, and each should produce an empty chat while announceBetaUpdates is still off.

For the tick count I give joinWith an overload that takes the number of ticks to run. The existing one-argument form delegates with 2, so every current call and the class comment ("joins and runs two ticks") stay accurate. I prefer this to a separate loop of Host.mc.hostTick() calls in the test body. joinWith returns only after ticking, and a loop afterwards would also work, but it would duplicate the storing of the result and the join. An overload keeps all joining in one place and reads clearly at the call site. I do not add a second @Test method, because Host.boot() and the config file are probably shared static state. Keeping the new checks inside the existing method, before any config change, means they run with default settings.

The new checks go right after the PENDING assertion, while the config is still untouched. First I join with OUTDATED and run 20 ticks, then assert that the chat holds exactly one line with the same text as the first join, "Update available for Upside Down, download v0.5.0 here". This also confirms that a second join announces again, which matches "per join". Then I join with UP_TO_DATE, AHEAD, FAILED and BETA, two ticks each, and assert that the chat is empty. I leave the beta-enabled part alone. I do not guess what a BETA result should do once announceBetaUpdates is true, and I do not guess the beta notice's wording.

As an example of the difference: with a checker that re-sends on every tick, the current OUTDATED join yields chat size 2 after two ticks and already fails. But one that re-sends only from the third tick on yields size 1 today and passes. Under the new lines, the 20-tick join gives a size of 19 in that case and fails, and the correct checker gives size 1.

@@ -29,10 +29,19 @@
     private static final String URL = "https://mods.example/upsidedown/download";
 
     private static EntityPlayerSP joinWith(ForgeVersion.Status status) {
+        return joinWith(status, 2);
+    }
+
+    /**
+     * Like joinWith(status), but runs the given number of ticks after joining so a test can check
+     * that a notice is not repeated while the player stays in the world.
+     */
+    private static EntityPlayerSP joinWith(ForgeVersion.Status status, int ticks) {
         ForgeVersion.setResult(FMLCommonHandler.instance().findContainerFor(UpsideDown.INSTANCE), new ForgeVersion.CheckResult(status, new ComparableVersion("0.5.0"), URL));
         EntityPlayerSP player = Host.join();
-        Host.mc.hostTick();
-        Host.mc.hostTick();
+        for (int i = 0; i < ticks; i++) {
+            Host.mc.hostTick();
+        }
         return player;
     }
 
@@ -58,6 +67,16 @@
         assertTrue(joinWith(ForgeVersion.Status.BETA_OUTDATED).chat.isEmpty());
         assertTrue(joinWith(ForgeVersion.Status.PENDING).chat.isEmpty());
 
+        // Staying in the world must not repeat the notice, and a new join announces it again.
+        EntityPlayerSP stayed = joinWith(ForgeVersion.Status.OUTDATED, 20);
+        assertEquals(1, stayed.chat.size());
+        assertEquals("Update available for Upside Down, download v0.5.0 here", stayed.chat.get(0).func_150260_c());
+        // Results that do not mean a newer release exists must stay silent.
+        assertTrue(joinWith(ForgeVersion.Status.UP_TO_DATE).chat.isEmpty());
+        assertTrue(joinWith(ForgeVersion.Status.AHEAD).chat.isEmpty());
+        assertTrue(joinWith(ForgeVersion.Status.FAILED).chat.isEmpty());
+        assertTrue(joinWith(ForgeVersion.Status.BETA).chat.isEmpty());
+
         // An event for another mod id must not reload the config, so the flag stays false even
         // though the file says true.
         changeConfig("othermod", "announceBetaUpdates=true");
